The few methods in CommonsUtilHelper that hold real logic are harder to follow than they should be. The rule that drops a trailing slash from the external commons path is written out twice, the local REST endpoint asks for the product URL twice inside one dense expression, and the session timeout goes through a needless temporary. Some declarations are cluttered too: a fully spelled-out Locale type, and nullable markers on methods returning a primitive boolean. Please simplify these so each rule is stated once. Subclasses and callers must keep getting exactly the same results.

The clearest duplication is in getHtmlCommonsExternalPath. It reads the "sas-commons-url" request parameter, and if that is not empty it checks whether the last character is a slash and cuts it off. If the parameter is missing or empty, it does the same thing to the htmlCommonsUrl argument, with the same charAt, length and substring expression under another variable name. Two questions are tangled together there: which value wins, and how the winner is trimmed. Anyone changing the trimming has to remember to do it in both branches.

I separate the two questions. First the method picks the parameter if it is not empty and the argument otherwise. Then, if the picked value is not empty, it goes through one small private helper, dropTrailingSlash; if it is empty or null, the method returns null. The mutable ret variable disappears, because there is no longer a branch that leaves it at its initial value.

Some values show that the result holds. With the parameter "/commons/" and the argument "/shared", the present code takes the first branch and returns "/commons"; the new code picks "/commons/" and the helper returns "/commons". With no parameter and "/shared/", the present code falls to the second branch and returns "/shared", and the new code picks the argument and gives the same. With an empty parameter and an empty argument, neither present branch runs and ret stays null; the new code picks the empty argument, fails the isNotEmpty test and returns null.

The odd inputs matter as well. Only one slash is dropped today, so "/commons//" becomes "/commons/", and a lone "/" becomes an empty string, not null. The helper uses endsWith and one substring, so both outcomes stay. It is tempting to strip every trailing slash while I am here, or to turn the empty result into null, but either would be a change of behaviour in what is meant to be a pure simplification. I write the single-slash rule into the helper's comment so that nobody takes it for an oversight.

StringUtils.removeEnd would do the same trimming, and it is the obvious alternative given that StringUtils is already used here. It only exists from commons-lang 2.1 onwards, though, and the version the build uses would still have to be checked. A one-line helper on plain String methods avoids that question and gives the rule a name. I make it private and static: it needs no state, it is not meant as another override point, and a private method cannot clash with anything a subclass declares.

getLocalRestEndpoint has a milder form of the same problem. One expression calls CommonsUtil.getProductUrl() to test for null, calls CommonsUtil.isDevModeON(), calls getProductUrl() again for the value, falls back to the context path and appends "/rest". The reader has to work out which part of the ternary the suffix belongs to. I read the product URL once into a local, name the condition useProductUrl, and leave the final line to choose a base and add the suffix.

With a product URL of "/portal" and dev mode off, both forms give "/portal/rest". With the same URL but dev mode on and a context path of "/app", both give "/app/rest", and an empty context path with no product URL gives "/rest" in both. The order of evaluation also survives: the null test comes first, so isDevModeON is still not asked when there is no product URL. The one internal difference is a single call to getProductUrl where there were two, which can only matter if the value changed between the two calls, and then testing and using the same value is the safer reading.

The inline comment in that method really describes its contract, including the "/app" example. Since this class exists to be extended, I move that text into Javadoc on the method, where someone overriding it will look, and let the named condition speak for itself in the body. getHtmlCommonsExternalPath gets a short Javadoc for the same reason: the precedence between parameter and argument, and the null result, are what an overrider needs to know.

getSessionMaxInactiveInterval starts a counter at 0, overwrites it when there is a session, and returns it. A single conditional return says that directly. A session with an interval of 1800 still gives 1800, and a null session still gives 0. I keep the null check and the plain getSession() call, because the Javadoc above it promises both the 0 result and the possible creation of a session; switching to getSession(false) would alter that.

The remaining clutter is in declarations. isRTLEnabled spells out java.util.Locale although the short name resolves without any new import. Both hasCapability overloads carry @Nullable while returning a primitive boolean, which can never be null, so the annotation only misleads. Dropping it leaves the signatures as they are and overriding methods compile as before. I am deliberately not making the two-argument overload delegate to the three-argument one, even though their bodies match: a subclass that overrides only the longer form would then start answering differently through the shorter one.

Compatibility matters because the class is extended. CommonsUtil creates an anonymous subclass, and WIPAwareUtilHelper overrides many of the methods and calls super.getHtmlCommonsExternalPath(req, configuredPath). Every public method therefore keeps its name, parameters and return type, and nothing new is exposed. The class comment at the top mentions the trailing slash, so I adjust that sentence to say the trimming goes through a private helper.

A test should pin the external path through a trivial subclass and a stubbed request: parameter over argument, fallback on a missing and on an empty parameter, null when neither has a value, and the "/" and "/commons//" cases for both sources. For the session method, one case with a session and one with null are enough. The endpoint relies on static CommonsUtil state, so its tests probably need some setup there; the cases worth having are product URL set with dev mode off, the same with dev mode on, and no product URL.

@@ -4,7 +4,8 @@
  * available". Three methods hold real logic: one reads the session timeout from the request's
  * session, one builds the local REST endpoint from CommonsUtil settings or the context path, and
  * one takes an external commons path from a request parameter or an argument and drops one
- * trailing slash. The class has no fields, so its methods can be called in any order.
+ * trailing slash through a private helper. The class has no fields, so its methods can be called
+ * in any order.
  */
 package com.ralnoro.commons.html.util;
 
@@ -39,7 +40,7 @@
 	@Nullable
 	public String getPreferredTheme() { return null; }
 
-	public boolean isRTLEnabled(java.util.Locale locale) {
+	public boolean isRTLEnabled(Locale locale) {
     	return false;
     }
 	
@@ -48,12 +49,8 @@
 	 * the no-argument getSession() can create a session if the request had none.
 	 */
 	public int getSessionMaxInactiveInterval(HttpServletRequest req) {
-		int intervalt = 0;
 		HttpSession session = req.getSession();
-		if(session !=null){
-			intervalt = session.getMaxInactiveInterval();
-		}
-		return intervalt;
+		return session != null ? session.getMaxInactiveInterval() : 0;
 	}
 
 	@Nullable
@@ -83,12 +80,10 @@
 		return null;
 	}
 	
-	@Nullable
 	public boolean hasCapability(HttpServletRequest req, String capabilityName){
 		return false;
 	}
 	
-	@Nullable
 	public boolean hasCapability(HttpServletRequest req, String capabilityName, List<String> additionalSoftwareComponents){
 		return false;
 	}
@@ -118,11 +113,16 @@
             return "CASedCrossDomainProxy";
         }
         
+        /**
+         * Uses CommonsUtil's product URL only when it is set and dev mode is off, and the
+         * request context path otherwise; for example, context path "/app" gives "/app/rest".
+         */
         @Nullable
         public String getLocalRestEndpoint(HttpServletRequest req){
-            // Uses CommonsUtil's product URL only when it is set and dev mode is off, and the
-            // request context path otherwise; for example, context path "/app" gives "/app/rest".
-            return (CommonsUtil.getProductUrl() != null && !CommonsUtil.isDevModeON() ? CommonsUtil.getProductUrl() : req.getContextPath())+ "/rest";
+            String productUrl = CommonsUtil.getProductUrl();
+            boolean useProductUrl = productUrl != null && !CommonsUtil.isDevModeON();
+
+            return (useProductUrl ? productUrl : req.getContextPath()) + "/rest";
         }
         
         public String getThemeUrlPart(){
@@ -133,19 +133,24 @@
             return null;
         }
         
+        /**
+         * Returns the "sas-commons-url" request parameter, or htmlCommonsUrl when the parameter is
+         * missing or empty, without one trailing slash; null when neither has a value.
+         */
         @Nullable
         public String getHtmlCommonsExternalPath(HttpServletRequest req, String htmlCommonsUrl){
-        	String ret = null;
             String htmlCommonsUrlParamValue = req.getParameter("sas-commons-url");
+            String externalUrl = StringUtils.isNotEmpty(htmlCommonsUrlParamValue)
+                    ? htmlCommonsUrlParamValue : htmlCommonsUrl;
 
-            if (StringUtils.isNotEmpty(htmlCommonsUrlParamValue)){
-                ret = ((htmlCommonsUrlParamValue.charAt(htmlCommonsUrlParamValue.length() - 1) == '/')  
-                        ? htmlCommonsUrlParamValue.substring(0, htmlCommonsUrlParamValue.length() - 1) : htmlCommonsUrlParamValue);                
-            } else if (StringUtils.isNotEmpty(htmlCommonsUrl)){
-                ret = ((htmlCommonsUrl.charAt(htmlCommonsUrl.length() - 1) == '/')  
-                        ? htmlCommonsUrl.substring(0, htmlCommonsUrl.length() - 1) : htmlCommonsUrl);   
-            } 
-        	return ret;
+            return StringUtils.isNotEmpty(externalUrl) ? dropTrailingSlash(externalUrl) : null;
+        }
+
+        /**
+         * Drops at most one trailing slash, so "/commons//" gives "/commons/" and "/" gives "".
+         */
+        private static String dropTrailingSlash(String url){
+            return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         }
         
         @Nullable
